A download can fail without anyone being told. If a successful reply has no usable content type, or the target file cannot be prepared, the subscriber gets neither an error nor a completion and waits forever. A failure to close the saved file is hidden, and the download is announced as saved. Rejected replies keep their body open. Canceling also surfaces as an error in some cases and not in others. Every failure of a live download should reach the subscriber with a clear reason, a canceled one should stay silent throughout, and reply bodies should always be released.

The weak point is where `onResponse` starts guarding itself. For a successful reply it asks the body for its `contentType()`, calls `mediaType.subtype()` to build `savePath`, and runs `FileUtils.createFile(file)`, all before the `try` opens. OkHttp returns null from `contentType()` when the header is missing or cannot be parsed, so an ordinary server omission becomes a `NullPointerException` outside the only block that knows how to report anything.

An exception thrown there leaves `onResponse` on OkHttp's own thread. Nothing calls `emitter.onError`, nothing calls `emitter.onComplete`, and `outer.callback` hears nothing either. The `finally` that closes the streams is never entered, so the body stays open as well. Whoever started the download, probably a screen showing progress, has no way to learn that it is over. A runtime exception from `createFile` would take the same route.

Take a `filePath` of `/tmp/cover` and a 200 reply with no Content-Type. Today `mediaType` is null, `mediaType.subtype()` throws, and the emitter stays silent. With the preparation inside the `try`, the null is noticed, an `IOException` saying that the response has no usable content type is thrown, the catch block hands it to the emitter, and `finally` closes the body. With `image/jpeg` both versions compute `/tmp/cover.jpeg` and go on to write the bytes there.

I could save the untyped body under the bare path instead of failing. That would invent a naming rule: the documented one is file path plus media subtype, and callers pass a path without a suffix and learn the real name from the callback. A file with no extension could well trip gallery code that goes by the name, though I have not checked that. An explicit error is the conservative choice, and it only replaces a case that never worked.

Moving the preparation is better than adding a second `try` around it, because the existing catch and `finally` already do what is needed. The order inside matters a little. I take `byteStream()` first, so that `is` is already set when the content type check or `createFile` fails and the `finally` has something to close. Asking the body for its content type afterwards is fine, since that reads no bytes.

The next gap is at the end of the write. `fos.flush()` does nothing useful on a plain `FileOutputStream`, and the only close is `CloseUtils.closeQuietly(fos)`, which by its name swallows whatever goes wrong. By then `onComplete` and `onSuccess(savePath)` have already run. Some file systems report a write problem only at close, so I close the stream explicitly right after the flush and before the success signals. A failure then lands in the catch like any other. Closing a `FileOutputStream` a second time in `finally` is harmless.

Cancellation is handled in two ways today. The catch block checks `call.isCanceled()` and deliberately says nothing for a canceled call, but `onFailure` passes everything to the emitter, and so does the branch for a non-success status. Canceling before the headers arrive therefore produces an error, while canceling in the middle of the body does not. I put the rule into one small `reportError(call, e)` method and send all three places through it. The visible consequence is that a caller who cancels early no longer receives an error, which matches what the catch block already promises.

For a rejected reply the body is never closed, so its connection cannot go back to the pool until OkHttp notices the leak. I close it before reporting, so that a subscriber that throws cannot prevent it. The code and message are still readable from the response after that. A 404 with the message Not Found gives `404::Not Found` today and gives exactly the same text afterwards, since something may well compare or display it. The exception type stays a plain `Exception` for the same reason.

Some things I leave alone on purpose. A canceled call still leaves its partly written file in place, as the comment there says, and a failed one does too; deleting files is a separate decision. `onSuccess` stays inside the `try`, so a callback that throws is still caught and passed to an emitter that has already completed. That is untidy, but changing where such an exception ends up affects callers in a different way and does not belong with lost download errors. I also do not test whether the emitter has been disposed, because the existing rule is about the call, and I want one rule applied everywhere.

A test should pin the untyped reply first: a 200 without a Content-Type must produce an error rather than a timeout, and no success. Next, an `image/jpeg` reply must still arrive under the `.jpeg` name, and a 404 must still carry its `404::` text. A call canceled before any response should lead to no error and no completion. The failing close is hard to provoke with a real file, so I would rely on reading the code for that one.

@@ -1,9 +1,10 @@
 /*
  * Handles the OkHttp reply for a download whose outcome is reported through an RxJava emitter and
- * through a callback held by the enclosing object. A transport failure or a non-success status
- * becomes an error on the emitter. A successful body is streamed to a file whose name is the
- * enclosing file path plus the response's media subtype. After that the emitter completes and the
- * callback receives the saved path.
+ * through a callback held by the enclosing object. A transport failure, a non-success status, a
+ * body without a usable media type or a failure while saving becomes an error on the emitter,
+ * unless the call was canceled, in which case nothing is reported. A successful body is streamed
+ * to a file whose name is the enclosing file path plus the response's media subtype. After that
+ * the emitter completes and the callback receives the saved path.
  */
 package nio.com.gallery.http;
 
@@ -36,24 +37,27 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        emitter.onError(e);
+        reportError(call, e);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         if (response.isSuccessful()) {
-            InputStream is;
+            InputStream is = null;
             FileOutputStream fos = null;
-            MediaType mediaType = response.body().contentType();
-            // For example, a path ending in cover with an image/jpeg body is saved as cover.jpeg.
-            String savePath = outer.filePath + "." + mediaType.subtype();
-            byte[] buf = new byte[2048];
-            int len;
-            File file = new File(savePath);
-            FileUtils.createFile(file);
-            is = null;
             try {
+                // Taken first, so that the body is released below whichever later step fails.
                 is = response.body().byteStream();
+                MediaType mediaType = response.body().contentType();
+                if (mediaType == null) {
+                    throw new IOException("Response has no usable content type, cannot name the file");
+                }
+                // For example, a path ending in cover with an image/jpeg body is saved as cover.jpeg.
+                String savePath = outer.filePath + "." + mediaType.subtype();
+                byte[] buf = new byte[2048];
+                int len;
+                File file = new File(savePath);
+                FileUtils.createFile(file);
                 fos = new FileOutputStream(file);
                 // The body is read to its end even after cancellation, but bytes are written only
                 // while the call is not canceled.
@@ -63,6 +67,9 @@
                     }
                 }
                 fos.flush();
+                // Closed here as well, because the quiet close below would hide a failure to finish
+                // the file and the download would still be announced as saved.
+                fos.close();
                 // A canceled call neither completes the emitter nor calls the callback, and the
                 // partly written file is left in place.
                 if (call.isCanceled()) {
@@ -71,11 +78,7 @@
                 emitter.onComplete();
                 outer.callback.onSuccess(savePath);
             } catch (Exception e) {
-                // Errors are reported only for live calls, so a cancellation that breaks the
-                // stream does not surface as an error.
-                if (!call.isCanceled()) {
-                    emitter.onError(e);
-                }
+                reportError(call, e);
                 Logger.tag("DownloadUtils").d(e.toString());
                 e.printStackTrace();
             } finally {
@@ -83,7 +86,19 @@
                 CloseUtils.closeQuietly(fos);
             }
         } else {
-            emitter.onError(new Exception(response.code() + "::" + response.message()));
+            // Nobody reads the body of a rejected reply, so it is released here.
+            response.body().close();
+            reportError(call, new Exception(response.code() + "::" + response.message()));
+        }
+    }
+
+    /**
+     * Passes an error to the emitter, but only for live calls, so that a cancellation which breaks
+     * the connection or the stream does not surface as an error.
+     */
+    private void reportError(Call call, Exception e) {
+        if (!call.isCanceled()) {
+            emitter.onError(e);
         }
     }
 }
